The notification tests cover one timed notification at a time, plus cancelling one of two. Three behaviours the app relies on have no test. Clearing an id that was never scheduled must leave other pending alarms alone. Scheduling the same id a second time should move its alarm rather than add another. A second timed notification should replace the first in the tray, because fired notifications all land under one id. Each test also repeats the same manager lookups and fire-then-idle steps, which makes new timed cases tedious to write.

The test class checks an immediate Wear notification, one timed notification fired by hand, and the cancelling of one timed notification out of two. The timed tests all follow the same steps. They get the shadow alarm manager from the application, fire an alarm, call Device.idle(), then read the shadow notification manager at id 1. The comment in the second test states why it is id 1: the fired notification appears there and not under the 7 passed to SetTimedNotification.

That one-id behaviour is the most interesting property of the timed path, and no test pins down what follows from it. If every fired timed notification is posted under id 1, a second one that fires must replace the first in the tray rather than sit beside it. Today nothing would catch a change that starts posting under the scheduled id, or that posts a fresh id each time. The existing test would still pass in both cases, as long as id 1 held something.

Cancelling has the same gap. The third test shows that ClearNotification(7) removes the alarm for 7 and keeps the one for 3, so the cancel is keyed by id. It does not show what happens with an id that has no alarm. A cancel that matched too loosely, for example one that ignored the id, would wipe both pending alarms. The one-of-two test would still look fine if the implementation happened to drop only the newest. A case that schedules 3 and 7, clears 99, and expects two scheduled alarms rules that out.

Rescheduling is the third case. ClearNotification(7) can only cancel the alarm for 7 if it rebuilds a PendingIntent equal to the one set when 7 was scheduled. So scheduling 7 a second time probably produces an equal PendingIntent too. Android's AlarmManager cancels an existing alarm for an equal operation before setting the new one, and the Robolectric shadow does the same. The expected outcome is one scheduled alarm whose trigger time is the later one. For example, take a base time of at seconds. Scheduling 7 at at and again at at + 120 should leave one alarm. Its triggerAtTime should be within a second of (at + 120) * 1000, not two alarms at at * 1000 and (at + 120) * 1000. Getting this wrong would make a game that reschedules an attack warning fire it twice.

For the replacement case I schedule the quiet notification with id 3 at at and the loud one with id 7 at at + 60. Then I take alarms in order with getNextScheduledAlarm. Whether the shadow keeps alarms in insertion order or sorted by trigger time, the one for 3 comes first, because it was set first and triggers earlier. Firing it should show "Quiet" under id 1. Firing the next should show "Attack" under id 1, and the shadow notification manager's size() should be 1. Under the present behaviour those are the values I expect. If fired notifications went to their own ids, size() would be 2 and id 1 would be empty.

Writing three more timed cases with the current inline style would copy the same lookup chains again and again. So the class gets three small private helpers. alarmsOf returns the shadow alarm manager and notificationsOf the shadow notification manager, each from the application. fire fires a given alarm, idles the device, and returns the notification at id 1. The fire helper is the natural place for the "expected under id 1" rule to live, and its comment says so. The comment in the second test stays where the reader meets the rule first.

I considered a helper that schedules and fires in one call. I rejected it because the tests differ in exactly what happens between those steps: a clear, a second schedule, or a check of the trigger time. Keeping fire to just fire, idle and read leaves each test's own steps in view.

The existing tests move onto the helpers without losing any check. The first test reads id 42 through notificationsOf. In the second test the alarm is still read with peekNextScheduledAlarm. Its type and trigger time are still asserted before firing, and the title, text, sound URI and content intent checks are untouched. The third test still asserts exactly one scheduled alarm before firing and null sound afterwards. Because fire reads id 1, these tests read the same notification as before. Only the way they reach it changes.

The notificationsOf helper returns ShadowNotificationManager, which the class has not imported yet, so that import joins the other shadow imports. AlarmManager and NotificationManager stay imported because the helpers and the RTC_WAKEUP check still use them.

Using getNextScheduledAlarm in the replacement case rather than peekNextScheduledAlarm matters. Peeking twice would return the same alarm both times, and the second fire would post "Quiet" again. getNextScheduledAlarm takes the alarm out of the list, so the second call yields the alarm for 7. Passing a removed alarm to fireAlarm still sends its operation, which is all the helper needs.

The clear-unknown case needs no firing at all; counting scheduled alarms is the whole check. The reschedule case uses the same tolerance as the existing trigger-time check, one second, because at is a whole number of seconds and the app converts to milliseconds.

The file's opening comment lists the cases the class covers. With three new ones it would be incomplete, so I extend it to mention clearing an unknown id, rescheduling an id, and a later timed notification replacing an earlier one.

All the new code follows the file's style. It uses tab indentation, braces on their own lines, setUp(true, true) followed by launch() at the top of each test, and comments above the assertions that explain why the expected value holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Notifications and TimeAlarm: an immediate notification, a timed one
- * scheduled with the alarm manager and fired by hand, cancelling a timed one, and playing a zombie
- * sound. Each test sets up the device and launches Main first; the checks read the shadow
- * notification and alarm managers.
+ * scheduled with the alarm manager and fired by hand, cancelling a timed one, clearing an id that
+ * has no alarm, rescheduling an id, a later timed notification replacing an earlier one, and
+ * playing a zombie sound. Each test sets up the device and launches Main first; the checks read the
+ * shadow notification and alarm managers.
  */
 package com.welrolor.wearplugin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 		Notifications.SendNotificationToWear("Run", "Zombies near", 42);
 
 		// The id passed to SendNotificationToWear is the notification's id, 42.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+		Notification notification = notificationsOf(app).getNotification(42);
 		assertEquals("Run", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Zombies near", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.fleemanicon, notification.getSmallIcon().getResId());
@@ -58,17 +60,14 @@
 		long at = System.currentTimeMillis() / 1000 + 60;
 		Notifications.SetTimedNotification("Attack", "They come", (int) at, "Sounds/Zombie01.mp3", 7);
 
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(app).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The alarm is set in milliseconds, so the expected trigger is at times 1000, allowed to
 		// differ by up to one second.
 		assertEquals(at * 1000, alarm.triggerAtTime, 1000);
-		alarms.fireAlarm(alarm);
-		Device.idle();
 
 		// The fired notification is expected under id 1, not the 7 passed when it was scheduled.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification notification = fire(app, alarm);
 		assertEquals("Attack", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("They come", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The path Sounds/Zombie01.mp3 is expected to map to the raw resource zombie01 in the
@@ -90,14 +89,59 @@
 		// fire.
 		Notifications.ClearNotification(7);
 
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarmsOf(app);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Device.idle();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification notification = fire(app, alarms.peekNextScheduledAlarm());
 		assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
 		// An empty sound path gives a notification with no sound.
 		assertNull(notification.sound);
+	}
+
+	@Test
+	public void clearingAnIdWithoutAnAlarmKeepsTheOthers()
+	{
+		Application app = Device.setUp(true, true);
+		Device.launch();
+		int at = (int) (System.currentTimeMillis() / 1000 + 60);
+		Notifications.SetTimedNotification("Quiet", "No sound", at, "", 3);
+		Notifications.SetTimedNotification("Attack", "They come", at, "Sounds/Zombie01.mp3", 7);
+		// No alarm was set for id 99, so clearing it must leave both pending alarms alone.
+		Notifications.ClearNotification(99);
+
+		assertEquals(2, alarmsOf(app).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reschedulingAnIdMovesItsAlarm()
+	{
+		Application app = Device.setUp(true, true);
+		Device.launch();
+		long at = System.currentTimeMillis() / 1000 + 60;
+		Notifications.SetTimedNotification("Attack", "They come", (int) at, "Sounds/Zombie01.mp3", 7);
+		// Scheduling id 7 again replaces its alarm rather than adding a second one.
+		Notifications.SetTimedNotification("Attack", "They come", (int) (at + 120), "Sounds/Zombie01.mp3", 7);
+
+		ShadowAlarmManager alarms = alarmsOf(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((at + 120) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+	}
+
+	@Test
+	public void laterTimedNotificationReplacesTheEarlierOne()
+	{
+		Application app = Device.setUp(true, true);
+		Device.launch();
+		int at = (int) (System.currentTimeMillis() / 1000 + 60);
+		Notifications.SetTimedNotification("Quiet", "No sound", at, "", 3);
+		Notifications.SetTimedNotification("Attack", "They come", at + 60, "Sounds/Zombie01.mp3", 7);
+
+		// Taking each alarm off the list fires id 3 first, then id 7.
+		ShadowAlarmManager alarms = alarmsOf(app);
+		assertEquals("Quiet", fire(app, alarms.getNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = fire(app, alarms.getNextScheduledAlarm());
+		assertEquals("Attack", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Both were posted under id 1, so the second replaced the first.
+		assertEquals(1, notificationsOf(app).size());
 	}
 
 	@Test
@@ -121,4 +165,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.END);
 	}
+
+	private static ShadowAlarmManager alarmsOf(Application app)
+	{
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	private static ShadowNotificationManager notificationsOf(Application app)
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	/*
+	 * Fires the alarm, lets the device run, and returns the notification it posted. A fired timed
+	 * notification is expected under id 1, whatever id it was scheduled with.
+	 */
+	private static Notification fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		alarmsOf(app).fireAlarm(alarm);
+		Device.idle();
+		return notificationsOf(app).getNotification(1);
+	}
 }
